The referrals list gives its host no signal when the user scrolls down to the last referral, so further referrals cannot be loaded on demand. Let the host react each time that happens. Setting up and showing the list must work as before.

The view configures `referralsRecycler` with an adapter, no item animator and a vertical `LinearLayoutManager`, and `showReferrals` makes it visible. None of that reports the scroll position. `ReferralsFragmentBinding` holds this view as `referralsList`, so a fragment is probably the host that decides when to load more. It should not have to reach into the recycler to learn that the user has arrived at the end.

I will add a separate method, `addOnEndReachedListener`, instead of a second parameter on `setUpRecyclerView`. Existing calls then stay exactly as they are, and a host that does not page has nothing to pass. The check is `dy > 0` together with `canScrollVertically(1)` being false. Comparing the last visible position from the layout manager with the item count is the other obvious choice, but it would stay true for every pixel scrolled while the last row is in view, so one arrival would produce many calls. I will also post the call to the recycler, because `RecyclerView` warns against changing adapter data inside a scroll callback and a host may well insert a loading row straight away.

Take a list taller than its viewport. A scroll with `dy` of 120 that stops at the bottom does nothing for the host today; with the new method the listener runs. The same `dy` stopping halfway does not run it, because `canScrollVertically(1)` is still true. A `dy` of -120 never runs it, and neither does the callback after a layout pass, where `dy` is 0.

There are limits that the KDoc should state or the host must respect. A list too short to scroll never triggers the listener, and each call to the method registers one more listener, which is why its name starts with `add`. `canScrollVertically` also tolerates a pixel at the end, so two calls close together are possible, and the host should ignore a call while a load is running. A test should pin down the arrival at the bottom, a stop halfway, an upward scroll and a short list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renmefen.referrals.R
 import com.renmefen.referrals.databinding.ReferralsListViewBinding
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Runs the listener when a downward scroll arrives at the last referral. A list too short to
+     * scroll never runs it. Every call registers one more listener, so call this once per view.
+     */
+    fun addOnEndReachedListener(listener: () -> Unit) {
+        binding.referralsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a layout pass dy is 0, which is not a scroll by the user.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // Posted because adapter data must not change inside a scroll callback.
+                    recyclerView.post { listener() }
+                }
+            }
+        })
+    }
+
     fun showReferrals() {
         binding.referralsRecycler.toggleVisibility(true)
         binding.emptyView.toggleVisibility(false)
